The store list always shows distance in miles, and the " mi" suffix is fixed in the row binding. Screens for users who expect metric units have no way to show kilometres. The adapter should be able to show each row's distance in kilometres when asked to. Existing users of the adapter should keep seeing miles exactly as they do today.

Today the row distance has one path. The adapter takes the stored distance string if it is non-empty and parses it with Double.parseDouble. Otherwise it asks StoreUtils.Helpers.distanceMiles for a value from the user's location. Both results go into a variable called distanceMiles, so the stored value is probably in miles as well. That double is formatted with "%.2f" and joined to the literal " mi". There is no other unit at any point. A caller who wants kilometres would have to post-process the text after binding, which is not practical from outside a RecyclerView adapter.

I want the unit to be a property of the adapter, fixed when the adapter is built, like selectedStoreId and userLocation already are. The observer builds the adapter with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing false for a boolean useKilometers. That keeps the existing call compiling with miles output. I considered putting the setting on the view model or on StoreUtils.Helpers instead. I don't want to change classes I am not touching, and the adapter is where the " mi" text is made anyway. The value is stored in a public final field next to the others, in the file's usual style.

In onBindViewHolder, the distance still arrives in miles from either source. I only convert it at display time: multiply by a KILOMETERS_PER_MILE constant of 1.609344, then round, then pick " km" or " mi" to match. Converting before rounding matters. If I rounded miles first and then converted, the two-decimal result would drift. Nothing else in the row depends on the distance, so the status button, the markers and the click listeners stay as they are.

For examples, take a stored distance of "3.14159". Today it gives "3.14 mi", and with the default constructor it still does. With useKilometers set to true, 3.14159 × 1.609344 is about 5.0559, so the row reads "5.06 km". A null user location with no stored distance gives 0.0 from distanceMiles. That reads "0.00 mi" in miles mode and "0.00 km" in kilometre mode. I update the comment that promised "0.00 mi" so it stays accurate. Formatting still uses the default locale, so the decimal separator behaves the same in both units.

A test should bind a row with a known stored distance and check three things. With the five-argument constructor the text should be unchanged. With the new flag it should be the converted, rounded kilometre text with the " km" suffix. A third case should cover the empty-distance path with a null location, to pin the zero output in both units.

@@ -37,12 +37,18 @@
 
 public final class StoreLocationAdapter extends RecyclerView.Adapter {
     public StoreLocationAdapter(Context context, List<StoreLocation> items, LatLng userLocation, Integer selectedStoreId, StoreLocationViewModel viewModel) {
+        this(context, items, userLocation, selectedStoreId, viewModel, false);
+    }
+
+    // useKilometers shows each row's distance in kilometres instead of miles.
+    public StoreLocationAdapter(Context context, List<StoreLocation> items, LatLng userLocation, Integer selectedStoreId, StoreLocationViewModel viewModel, boolean useKilometers) {
         super();
         this.context = context;
         this.items = items;
         this.userLocation = userLocation;
         this.selectedStoreId = selectedStoreId;
         this.viewModel = viewModel;
+        this.useKilometers = useKilometers;
     }
     @Override
     public int getItemCount() {
@@ -102,15 +108,18 @@
             distanceMiles = Double.parseDouble(storedDistance);
         } else {
             // distanceMiles returns 0.0 when the user's location is null, so such a row reads
-            // "0.00 mi".
+            // "0.00 mi" (or "0.00 km" when kilometres are shown).
             distanceMiles = StoreUtils.Helpers.distanceMiles(holder, userLocation, item.getLatitude(), item.getLongitude());
         }
 
-        Object[] formatArgs = new Object[]{distanceMiles};
+        // In kilometre mode the miles value is converted before rounding, so 3.14159 mi is shown
+        // as "5.06 km".
+        double displayDistance = this.useKilometers ? distanceMiles * KILOMETERS_PER_MILE : distanceMiles;
+        Object[] formatArgs = new Object[]{displayDistance};
         // Rounds to two decimals in the default locale, so 3.14159 becomes "3.14" and the row
         // reads "3.14 mi".
         String formattedDistance = String.format("%.2f", Arrays.copyOf(formatArgs, 1));
-        String distanceText = Intrinsics.stringPlus(formattedDistance, " mi");
+        String distanceText = Intrinsics.stringPlus(formattedDistance, this.useKilometers ? " km" : " mi");
         holder.binding.storeName.setText(item.getStoreName());
         String addressLine;
         if (addressLines == null) {
@@ -177,4 +186,7 @@
     public final LatLng userLocation;
     public final Integer selectedStoreId;
     public final StoreLocationViewModel viewModel;
+    public final boolean useKilometers;
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 }
